The cache keys hold several kinds of search history: logistics searches, frozen-goods searches, two kinds of typed search words, and two user-trace search keys. They sit in four separate sections with nothing tying them together. Any "clear search history" action has to list them by hand, and it silently misses one whenever a new search key is added. I want the keys class to offer one read-only collection of all search-history keys, plus a simple way to ask whether a given key belongs to it. Each search key should say that it belongs there.

Today this class is only a flat list of string constants, grouped by Chinese section comments. Search-related keys turn up in several of those sections. USER_SEARCH_LOGISTICS_KEY sits among the driver caches. USER_SEARCH_FROZEN_GOODS_KEY sits among the goods caches. USER_SEARCH_WAN_QUN_TONG_KEY and USER_SEARCH_TOU_TIAO_KEY have their own "user search" section. SEARCH_LIAN_YING_CONTENT_KEY and SEARCH_VIDEO_LIST_KEY sit under the user-trace heading. Nothing in the class links these six. Code that wants to wipe a user's search history must know all six names and keep that list current itself.

That is the gap the class should close. The class is the one place where every key is declared, so it is also the right place to record which keys count as search history. If the grouping lives next to the declarations, someone adding a seventh search key sees the group a few lines away. A list kept in some screen or helper elsewhere has no such reminder.

I plan a public read-only list of the six bare keys and a small static predicate that tests membership. The list is built with Collections.unmodifiableList over Arrays.asList. That keeps it usable on older Android Java levels with no streams or lambdas, and no caller can change the shared group. Each member key also gets a short note that it belongs to the group. The header comment gets a sentence saying the grouping exists. Those notes exist so the grouping cannot quietly drift.

I also thought about a plain String array, since the rest of the class uses only strings. A public static final array can still be changed element by element by any caller, which would corrupt the grouping for everyone else. The unmodifiable list avoids that, and contains comes for free. The cost is three java.util imports, which the class does not have yet. A separate holder class or an enum would also work. But the members are plain String constants that callers already pass to CacheUtils, and an enum would force a conversion at every call site. Keeping the list beside the constants is the least disruptive choice.

The predicate holds only one line of logic: a null check and then contains on the list. Arrays.asList already returns false for contains(null), so the null check is just there to make the contract obvious when reading it. The match is exact and case-sensitive, like the cache lookups described in the existing comments. Take a few example inputs. With the new lines, isSearchHistoryKey("user_search_tou_tiao_key") returns true and isSearchHistoryKey("search_video_list_key") returns true. isSearchHistoryKey("User_search_tou_tiao_key") returns false, just as "get_invite_record" would never find the entry stored under Get_invite_record. isSearchHistoryKey(null) returns false. Today none of these calls exists, and a caller would have to compare against each constant by hand.

Choosing the members takes some care. HISTORY_SELECT_PROVINCE_KEY contains "history", but its trailing comment calls it the user's address. It records previously chosen provinces, not searches, so I leave it out and say so beside it. That way nobody adds it later on the strength of the word "history". SEARCH_GROUP_LIST_KEY starts with "search" but has no comment. Its name suggests a list of groups rather than words the user typed, so I leave it out too and record why next to it. If it turns out to hold typed terms, that note tells the next person to add it. The loading and unloading address keys, the city-selection keys and the common-goods keys are all selections, not searches, and stay outside the group.

The list stores the bare keys. The header comment already explains that CacheUtils puts the current user id in front of a key and adds a trailing underscore. That means the list entries are not the stored key strings themselves, and the list's own comment has to say so. Someone clearing history must pass each entry through CacheUtils, so that the per-user prefix and underscore are applied, rather than handing the bare string to the cache directly. The existing SEARCH_VIDEO_LIST_KEY comment already points at setCacheData and getCacheData for per-user scoping. I keep that sentence and add that the key is in the group, so the comment stays accurate.

Initialization order matters for the new static field. All six members are compile-time constant strings declared earlier in the class, so they are inlined and the list cannot pick up a null. I still place the list after the last constant. Someone reading top to bottom then meets every member before the group that names it. The predicate goes right after the list.

Nothing a caller relies on changes. No constant is renamed and no value changes. Other code reads USER_TOKEN and USER_UID from the login preferences and writes USER_UID into the cache directly. Those two keys are untouched and are not search history. Nothing stored on the device or sent to a server changes, since the cache strings stay the same. Existing callers keep compiling because everything added is new and static.

Most of the changes are documentation. Each of the six member keys gets a note tying it to SEARCH_HISTORY_KEYS. That is deliberate, because drift is the main risk. The group only helps if a newly added search key ends up in it. The notes on the two excluded keys serve the same purpose from the other direction: they stop a wrong addition.

A test should pin down a few things. The list holds exactly the six constants, with no duplicates. Every member satisfies the predicate. The two deliberately excluded keys, HISTORY_SELECT_PROVINCE_KEY and SEARCH_GROUP_LIST_KEY, do not. A differently cased value such as "User_search_logistics_key" returns false, and null returns false. Calling add or remove on the list throws UnsupportedOperationException. A reflective test could also scan the class for String fields whose value contains "search". It would fail when a new one appears that is neither in the group nor in a small allow-list of known exclusions, which turns the comment convention into a check.

The change therefore gives this class one new responsibility, knowing which of its keys form the search history, and leaves everything else as it is. Actually clearing those entries stays a job for the code that owns the cache, which can now take the group from here instead of keeping its own copy.

@@ -4,8 +4,14 @@
  * and '&', Get_invite_record keeps its capital G, and USER_TOKEN and USER_UID are capitalised.
  * When one of these constants is passed to CacheUtils, it becomes only one piece of the final key.
  * CacheUtils puts the current user id in front of it and adds a trailing underscore after it.
+ * The keys that hold the user's search history are also collected in SEARCH_HISTORY_KEYS, so
+ * they can be found, and cleared, together.
  */
 package com.fenneren.api.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKey {
     /**
@@ -33,7 +39,14 @@
      * would name a different entry.
      */
     public final static String Get_invite_record="Get_invite_record"; //邀请码
+    /**
+     * Part of SEARCH_HISTORY_KEYS.
+     */
     public final static String USER_SEARCH_LOGISTICS_KEY="user_search_logistics_key"; //用户搜索物流
+    /**
+     * This records previously chosen addresses, not searches, so SEARCH_HISTORY_KEYS leaves it out
+     * even though its value contains "history".
+     */
     public final static String HISTORY_SELECT_PROVINCE_KEY="history_select_province_key"; //用户地址
 
     /**                       用户选择相关缓存                                   **/
@@ -71,6 +84,9 @@
 
     /**                      商品相关缓存                                         **/
     public static final String GOODS_NAME_KEY="goods_name_key";
+    /**
+     * Part of SEARCH_HISTORY_KEYS.
+     */
     public static final String USER_SEARCH_FROZEN_GOODS_KEY="user_search_frozen_goods_key";
     public static final String FROZEN_GOODS_OFTEN_USE="frozen_goods_often_use";//用户常用商品
     /**
@@ -80,6 +96,10 @@
     public static final String COMMON_USE_FROZEN_GOODS_KEY="common_use_frozen_goods_key";//用户常用商品
     public static final String FROZEN_PRODUCT_SIZE_LIST="frozen_product_size_list";//商品规格列表
     public static final String DISCOVER_MANAGER_KEY="discover_manager_key";//发现栏模块名称和顺序缓存key
+    /**
+     * Not part of SEARCH_HISTORY_KEYS: unlike the user search keys, its name does not say it holds
+     * words the user typed. Add it there if it turns out to.
+     */
     public static final String SEARCH_GROUP_LIST_KEY="search_group_list_key";
     /**
      * CACHE_VIDEO_KEY and LOCAL_VIDEO_CACHE are distinct strings, so they never share an entry.
@@ -98,14 +118,45 @@
     public final static String USER_UID="User_uid";
 
     //用户搜索相关缓存
+    /**
+     * Both keys below are part of SEARCH_HISTORY_KEYS.
+     */
     public static final String USER_SEARCH_WAN_QUN_TONG_KEY="user_search_wan_qun_tong_key";//用户搜索万群通词汇key
     public static final String USER_SEARCH_TOU_TIAO_KEY="user_search_tou_tiao_key";//用户搜索投条词汇key
 
     //用户痕迹缓存 
+    /**
+     * Part of SEARCH_HISTORY_KEYS.
+     */
     public static final String SEARCH_LIAN_YING_CONTENT_KEY="search_lian_ying_content_key";
     /**
      * Search keys are scoped per user only when they pass through CacheUtils.setCacheData or
-     * getCacheData.
+     * getCacheData. This key is also part of SEARCH_HISTORY_KEYS.
      */
     public static final String SEARCH_VIDEO_LIST_KEY="search_video_list_key";
+
+    /**
+     * Every key that holds words or content the user has searched for, so that a single
+     * "clear search history" action can find them all in one place. When a new search key is
+     * added to this class, it has to be added here too.
+     * The list is read-only; calling add, remove or set on it throws
+     * UnsupportedOperationException.
+     * These are the bare keys. CacheUtils still adds the user-id prefix and the trailing
+     * underscore, so each entry must be passed through CacheUtils to reach the stored value.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SEARCH_LOGISTICS_KEY,
+            USER_SEARCH_FROZEN_GOODS_KEY,
+            USER_SEARCH_WAN_QUN_TONG_KEY,
+            USER_SEARCH_TOU_TIAO_KEY,
+            SEARCH_LIAN_YING_CONTENT_KEY,
+            SEARCH_VIDEO_LIST_KEY));
+
+    /**
+     * Tells whether the given bare key is one of SEARCH_HISTORY_KEYS. The match is exact and
+     * case-sensitive, like every cache lookup, and null gives false.
+     */
+    public static boolean isSearchHistoryKey(String key) {
+        return key != null && SEARCH_HISTORY_KEYS.contains(key);
+    }
 }
